The allocation tests check each beneficiary's amount, but none checks that the amounts together still make up the bill amount. That is the one property the remainder rule exists to keep. The second run in the split test compares bare amounts without saying which beneficiary got the extra cent. Bills that import splits by project are imported but never allocated. So it is untested whether each of those bills handles its own remainder.

Every allocation result the tests read should be pinned per beneficiary, in entry order, and should be proven to add up to the bill amount. The project-split bills should be allocated and checked the same way.

Today, three places read allocation results, each in its own way. The split test loops over a hand-written array of "beneficiary:amount" strings. The second run of that test joins bare amounts, "33.34,33.33,33.33", with no beneficiary ids. `allocateWithDriver` streams its own query into a joined "beneficiary:amount" string. All three use `stripTrailingZeros().toPlainString()` on `allocamt`, but none reads the bill's `amount` next to the entries. A remainder that is dropped or counted twice would only show up if the expected strings happened to be written to catch it.

That matters because the remainder rule is the most fragile part of allocation. The comment states it: 100 at 1:1:4 gives 16.67, 16.67 and 66.67, which is 100.01, and the -0.01 goes to the largest share. If the rule broke so that the largest row kept 66.67, only the literal expected value would catch it. The conservation property itself, that the entries sum to the bill amount, is never stated anywhere.

I want one private helper that reads a bill's entries sorted by `entryentity.seq` and builds the same "beneficiary:amount" string the tests already compare against. It also asserts that the sum of `allocamt` equals the bill's `amount`, compared with `compareTo` as the file already does to ignore scale. The query selects `amount` along with the entry fields. As the first test's comment notes, bill-level fields repeat on every joined row, so row 0 carries the bill amount. The helper uses the existing `idIs` for its filter. It also asserts that rows came back, so an empty result fails with a clear message instead of an index error. The joined string is passed as the assertion message, so a sum mismatch prints the entries that caused it.

Putting the sum check inside the helper, instead of adding a separate assertion at each call site, means every future allocation test that reads results through the helper gets the check for free. The alternative would be to keep the three inline formats and sprinkle sum checks after them. That leaves three copies of the formatting to drift apart, and it is easy to forget the check in the next test.

I replace the hand-written loop in the split test with the helper and the expected string "950001:16.67,950002:16.67,950003:66.66". That is the same three values in the same order, plus the sum check. 16.67 + 16.67 + 66.66 = 100, so it passes under correct behaviour. The `rows` query in that test stays, because its size check and `allocstatus` check remain. The second run now compares "950001:33.34,950002:33.33,950003:33.33". This sharpens the old bare string: it pins that the +0.01 went to 950001, the first of the tied rows, as the comment above says. The comment about entries being replaced rather than appended still holds, because the string has exactly three pairs. The remark about `toPlainString` avoiding "1E+2" moves into the helper, since the formatting now lives there.

`allocateWithDriver` now simply returns the helper's result. The comment at its top says the result is pairs in entry order, and I extend it to say the sum has already been checked. The two driver tests keep their expected strings. "950001:12.5,950002:12.5,950003:75" sums to 100. "950001:25,950003:75" also sums to 100, even though 950002 has no entry. So the helper has to tolerate a missing beneficiary, which it does, since it only sums what comes back.

The new coverage goes into `importCopiesASingleAllocDimension`. It currently imports two project bills of 60 and 40 and stops there. I keep the list in a variable instead of calling `itemClick` on a throwaway `openList()` result. Then I select all, allocate, and expect "分配成功。". Next I look up the two bills for cost center 800001 sorted by `projectnumber`, the same ordering the existing query uses, and run the helper on each. The 60 bill at 1:1:4 gives 10, 10 and 40 exactly. The 40 bill gives 40/6 ≈ 6.6667, so 6.67, 6.67 and 26.67, which is 40.01. The -0.01 then goes to the largest row, giving "950001:6.67,950002:6.67,950003:26.66". This checks that the remainder is handled within each bill rather than across the merged total.

This rests on the driver values from the custom driver record being the same whatever the project dimension is. That is probably so, because the fixture's driver values are keyed per cost center. If allocation by project turned out to narrow the driver values, this expectation would need revisiting. I also assume a multi-bill allocation still ends with "分配成功。", which is probably the same notice the single-bill path gives.

The edge cases are covered as follows. Tied shares put the remainder on the first tied row, as shown by the 33.34 case. A missing beneficiary is simply not summed, as in the resource driver case. Scale differences such as 75 against 75.00 are neutralised by `compareTo` and `stripTrailingZeros`. No existing assertion is loosened. Every previous expected value is still compared, and some now carry beneficiary ids they lacked. The file needs no new imports, because `BigDecimal`, `DynamicObjectCollection`, `QueryServiceHelper` and the assertions are all already imported.

@@ -107,12 +107,7 @@
         assertEquals(3, rows.size());
         assertEquals("1", rows.get(0).getString("allocstatus"));
         // 100 按 1:1:4 分：16.67、16.67、66.67 合计 100.01，尾差 -0.01 计入比例最大的一行
-        String[] expected = {"950001:16.67", "950002:16.67", "950003:66.66"};
-        for (int i = 0; i < 3; i++) {
-            // stripTrailingZeros removes the stored scale, and toPlainString avoids exponent form.
-            // Without toPlainString, 100.00 would print as "1E+2".
-            assertEquals(expected[i], rows.get(i).getLong("benef") + ":" + rows.get(i).getBigDecimal("allocamt").stripTrailingZeros().toPlainString());
-        }
+        assertEquals("950001:16.67,950002:16.67,950003:66.66", allocationOf(billId));
         // The null filter reads the only allocation report. Its task name "12" differs from the
         // "13" that inner allocation writes in CostCenterInAllocTest.
         DynamicObject report = QueryServiceHelper.queryOne("cad_allocreport", "taskname,failcount,entryentity.result result", null);
@@ -140,10 +135,8 @@
         list.selectAll();
         list.itemClick("allocation");
         assertEquals("分配成功。", list.lastNotice().text(), list.getNotices().toString());
-        rows = QueryServiceHelper.query("pct_costcenteralloc", "entryentity.allocamt allocamt",
-                new QFilter[]{new QFilter("id", "=", billId)}, "entryentity.seq");
-        assertEquals("33.34,33.33,33.33", rows.stream().map(r -> r.getBigDecimal("allocamt").stripTrailingZeros().toPlainString())
-                .collect(java.util.stream.Collectors.joining(",")));
+        // The beneficiary ids pin which of the tied rows took the +0.01.
+        assertEquals("950001:33.34,950002:33.33,950003:33.33", allocationOf(billId));
     }
 
     @Test
@@ -292,6 +285,30 @@
         return new QFilter[]{new QFilter("id", "=", id)};
     }
 
+    /**
+     * 分配结果按分录顺序拼成“受益成本中心:分配金额”，同时校验分配金额合计等于单据金额，
+     * 即尾差既没有丢失也没有重复计入
+     */
+    private static String allocationOf(Object billId) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("pct_costcenteralloc",
+                "amount,entryentity.benefcostcenter benef,entryentity.allocamt allocamt", idIs(billId), "entryentity.seq");
+        assertTrue(!rows.isEmpty(), "no allocation rows for bill " + billId);
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder joined = new StringBuilder();
+        for (DynamicObject row : rows) {
+            total = total.add(row.getBigDecimal("allocamt"));
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            // stripTrailingZeros removes the stored scale, and toPlainString avoids exponent form.
+            // Without toPlainString, 100.00 would print as "1E+2".
+            joined.append(row.getLong("benef")).append(':').append(row.getBigDecimal("allocamt").stripTrailingZeros().toPlainString());
+        }
+        // The bill amount repeats on every joined row, so row 0 carries it. compareTo ignores scale.
+        assertEquals(0, rows.get(0).getBigDecimal("amount").compareTo(total), joined.toString());
+        return joined.toString();
+    }
+
     /** 集团账簿：列表也列出其法人集团账簿（组织二）的单据 */
     @Test
     void groupAccountListShowsItsMemberAccountsBills() {
@@ -326,20 +343,31 @@
             fee.set("projectnumber", feeProject[1]);
             SaveServiceHelper.save(new DynamicObject[]{fee});
         }
-        openList().itemClick("importcollc");
+        ListView list = openList();
+        list.itemClick("importcollc");
         DynamicObjectCollection bills = QueryServiceHelper.query("pct_costcenteralloc", "projectnumber,amount",
                 new QFilter[]{new QFilter("costcenter", "=", 800001L)}, "projectnumber");
         // Each project gets its own bill, 60 and 40, instead of the merged 100 of the first test.
         // The query is sorted by projectnumber so the order is fixed.
         assertEquals("950801:60,950802:40", bills.stream().map(b -> b.getLong("projectnumber") + ":"
                 + b.getBigDecimal("amount").stripTrailingZeros().toPlainString()).collect(java.util.stream.Collectors.joining(",")));
+
+        // 按项目分出的两张单据各自分配，尾差在各自单据内处理：60 按 1:1:4 分得整数，40 分得
+        // 6.67、6.67、26.67 合计 40.01，尾差 -0.01 计入比例最大的一行
+        list.selectAll();
+        list.itemClick("allocation");
+        assertEquals("分配成功。", list.lastNotice().text(), list.getNotices().toString());
+        DynamicObjectCollection byProject = QueryServiceHelper.query("pct_costcenteralloc", "id",
+                new QFilter[]{new QFilter("costcenter", "=", 800001L)}, "projectnumber");
+        assertEquals("950001:10,950002:10,950003:40", allocationOf(byProject.get(0).get("id")));
+        assertEquals("950001:6.67,950002:6.67,950003:26.66", allocationOf(byProject.get(1).get("id")));
     }
 
     /** 分配标准改用给定的成本动因，引入并分配，返回各受益成本中心的分配金额 */
     private String allocateWithDriver(long driverId) {
         // Loads extra drivers and points the first entry of standard 950301 at driverId before any
         // import, because the import reads the standard. The result is "beneficiary:amount" pairs
-        // in entry order.
+        // in entry order, and allocationOf has already checked that they add up to the bill amount.
         host.load("fixture/ccalloc-drivers.json");
         DynamicObject std = BusinessDataServiceHelper.loadSingle(950301L, "sca_mfgfeeallocstdnew");
         std.getDynamicObjectCollection("entryentity").get(0).set("costdriver", driverId);
@@ -347,10 +375,7 @@
         ListView list = openList();
         Object billId = importAndAllocate(list);
         assertEquals("分配成功。", list.lastNotice().text(), list.getNotices().toString());
-        return QueryServiceHelper.query("pct_costcenteralloc", "entryentity.benefcostcenter benef,entryentity.allocamt allocamt",
-                new QFilter[]{new QFilter("id", "=", billId)}, "entryentity.seq").stream()
-                .map(r -> r.getLong("benef") + ":" + r.getBigDecimal("allocamt").stripTrailingZeros().toPlainString())
-                .collect(java.util.stream.Collectors.joining(","));
+        return allocationOf(billId);
     }
 
     /** 复合动因“面积+人数”：只在一个动因中有值的受益成本中心取该动因的值（1:1:(4+2)） */
